Once the streak status panel is open, its contents cannot safely be brought up to date. Filling the same view a second time reports the panel's tracking events again, as if the user had opened it twice. A panel that was first filled as expired also keeps its secondary texts hidden and its body text centred, even when the new data says the streak is active.

Callers should be able to ask for a refresh of an already filled panel: it shows the layout matching the new data and reports nothing. Callers that do not ask for it must get today's behaviour.

The class fills the panel in one pass that mixes two jobs. One is putting the right texts and avatars on the view, which depends only on the data. The other is reporting that the panel was opened, which belongs to the moment of opening. While a view is filled only once, the mixture does no harm. When streak data changes under an open panel, there is no way to do the first job without the second.

The tracking side is plain in the code. The active path calls StreakPanelTracker.trackEntry unconditionally, and after both paths StreakPanelTracker.trackResult runs unconditionally as well. Nothing in the constructor's arguments says whether this is an opening or an update, so every run counts as an opening. An update to an open panel would therefore inflate the figures those events feed.

The layout side is less obvious. The expired path sets three secondary texts, tuxTextView, tuxTextView2 and tuxTextView3, to visibility 8, which is GONE, and sets the gravity of the body text to 1, which centres it horizontally. The active path looks up its title, the fc2 text and the fae text and then works on what they say. It assumes a freshly inflated view and undoes none of the expired settings.

Take a view whose fc2 text starts at visibility 0 and whose body text has gravity 8388659, which is top and start. A first run on an expired streak leaves fc2 at 8 and the body at gravity 49, which is the 1 plus the top that setGravity adds. A second run under the present lines with an ACTIVE streak sets new texts, but fc2 stays at 8 and the body stays at 49. That run also sends one entry event and a second result event, this time with the label "unlock".

With the new lines, the first run ends in the same visible state and sends the same result event, but it also records 0 and 8388659 on the views. The second run, constructed as a refresh, puts fc2 back to 0 and the body back to 8388659 before the active texts are set. It sends neither event. The user sees the active layout as it would have looked had the panel opened that way.

I carry the choice as a boolean in a second constructor, placed just before the continuation. The existing seven-argument constructor delegates to it with false. StreakStatusPanelCoroutine.kt constructs this class with seven arguments and a null continuation, so that call keeps compiling and keeps meaning a first fill. The two constructors differ in the number of arguments, so the null cannot make the call ambiguous.

I considered deducing a refresh from the view itself, for instance by marking it after the first pass. That would silently change what a second ordinary run does today, and it would fail when the view has been inflated again while the panel is, to the user, still the same one. The caller knows which situation it is in, so the caller should say so.

For the layout I could have the active path set the three secondary texts to visible and give the body a fixed gravity. That bakes in guesses about the layout file. A first active fill never touches the visibility of those texts, so one that the layout keeps hidden on purpose would suddenly appear after a refresh. Remembering what was there before the expired path overrode it needs no such knowledge.

The remembered values live on the views as keyed tags, with each view's own id as the key. The instance is the wrong place for them, because a refresh is a new instance and would start with nothing. The ids are the ones the views were just found by, so they are valid resource ids for setTag, and the unkeyed tag stays free for anyone else. The hidden texts and the body text are different views, so a stored visibility and a stored gravity never share a slot.

Order matters when expired follows expired. If the second pass stored the current state again, it would store 8 and 49 and the true values would be lost. The helpers therefore store only when the slot is empty, and restoring clears the slot. A sequence of expired, expired, active comes back correctly, and a later switch to expired records afresh.

Views may be missing. The present expired lines check every one of these views for null, so the helpers that hide and centre do the same. On the active path the fc3 and fah texts are looked up only for the restore, and they may be absent, so the restore helper tolerates null. It takes a plain View and does not cast to TuxTextView, since the active path has so far treated fc2 only as a TextView and I do not want to add a stricter demand there.

Restoring happens only on a refresh. An ordinary run on a view that was filled as expired behaves as it does now, stale layout included, which keeps existing callers exactly where they are. An ordinary expired run does leave extra tags behind, but they have no visible effect. A refresh on a freshly inflated view finds no tags, leaves the layout's own settings alone and simply reports nothing.

Two smaller things have to follow. The create method builds a new instance from the fields, and invoke goes through it, so the flag must be handed on there or every refresh would quietly turn into a first fill. The header comment says the view is filled once and describes reporting as unconditional, so it needs to explain the refresh. Avatars and click handlers stay part of every pass: the handlers go to the sheet that is passed in, and a refresh should pass the same one.

A test should pin down the sequences and not just single runs. Expired then an active refresh should give back the original visibilities and gravity, with only the first run's result event. Active then an expired refresh should hide the three texts and add no event. Expired twice and then active, with the last two as refreshes, guards the store-once rule. Going through invoke, and not only invokeSuspend, covers the copy in create. One case with the seven-argument constructor should still see both events on the active path.

@@ -1,9 +1,12 @@
 /*
- * Fills a streak status panel view once, in a coroutine body that never suspends. It loads
+ * Fills a streak status panel view in one pass, in a coroutine body that never suspends. It loads
  * avatars, picks the expired or active layout from the streak status, sets the texts, reports
  * tracking events and binds two click handlers to the sheet. A non-user conversation shows one
  * conversation icon, while a one-to-one chat shows the current user's avatar and the peer's
  * avatar.
+ *
+ * A pass can also refresh a view that an earlier pass has filled. It then reports no tracking
+ * events, and it undoes what the expired layout changed when the streak is active again.
  */
 package app.ui;
 
@@ -36,6 +39,9 @@
     // Supplies conversationId, used for the avatar choice and for tracking, and sourceTag for the
     // result event. It must not be null, since getClass is called on it.
     public final RouteFallback routeFallback;
+    // True when the view was already filled by an earlier pass and only has to show newer data.
+    // The tracking events belong to the opening of the panel, so a refresh does not report them.
+    public final boolean isRefresh;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -108,18 +114,12 @@
             final TuxTextView tuxTextView2 = (TuxTextView) view.findViewById(R.id.fc3);
             final TuxTextView tuxTextView3 = (TuxTextView) view.findViewById(R.id.fah);
             final TextView textView2 = (TextView) view.findViewById(R.id.fae);
-            if (tuxTextView != null) {
-                ViewUtils5.updateVisibility(tuxTextView, 8);
-            }
-            if (tuxTextView2 != null) {
-                ViewUtils5.updateVisibility(tuxTextView2, 8);
-            }
-            if (tuxTextView3 != null) {
-                ViewUtils5.updateVisibility(tuxTextView3, 8);
-            }
-            if (textView2 != null) {
-                textView2.setGravity(1);
-            }
+            // A later refresh may switch this view back to the active layout, so the visibility
+            // and gravity that are overridden here are remembered first.
+            hideSecondaryText(tuxTextView);
+            hideSecondaryText(tuxTextView2);
+            hideSecondaryText(tuxTextView3);
+            centreBodyText(textView2);
             String string = context3.getResources().getString(R.string.h8r);
             String string2 = context3.getResources().getString(R.string.h9d);
             if (textView != null) {
@@ -139,6 +139,14 @@
             TextView textView3 = (TextView) view2.findViewById(R.id.title);
             TextView textView4 = (TextView) view2.findViewById(R.id.fc2);
             TextView textView5 = (TextView) view2.findViewById(R.id.fae);
+            // An earlier pass may have left the expired layout on this view. Views that it did not
+            // touch have nothing remembered and stay as they are.
+            if (this.isRefresh) {
+                restoreVisibility(textView4);
+                restoreVisibility(view2.findViewById(R.id.fc3));
+                restoreVisibility(view2.findViewById(R.id.fah));
+                restoreGravity(textView5);
+            }
             // The plural form is chosen by the streak count. The text carries a {s_fireIcon}
             // marker and goes to FireIconSpanHelper.create with ORANGE for ACTIVE and GREY
             // otherwise (which here can only be SECONDARY_ACTIVE), along with the count and LARGE
@@ -148,19 +156,23 @@
             // The body string's marker is first removed with stripFireIcon, then the text is
             // styled GREY at NORMAL size with a count of 0.
             textView5.setText(FireIconSpanHelper.create(FireIconSpanHelper.stripFireIcon(context4.getResources().getString(R.string.h9k, "{s_fireIcon}")), StreakViewState.GREY, 0, 0, TextSize.NORMAL));
-            StreakPanelTracker streakPanelTracker = StreakPanelTracker.instance;
-            String str3 = this.routeFallback.conversationId;
-            // The entry event is reported only on the active path, flagged by whether the status
-            // is SECONDARY_ACTIVE.
-            StreakPanelTracker.trackEntry(streakPanelTracker, str3, this.data, streakStatus == StreakStatus.SECONDARY_ACTIVE, ChatSourceType.STREAK_PANEL, true);
+            // The entry event is reported only on the active path and never for a refresh, flagged
+            // by whether the status is SECONDARY_ACTIVE.
+            if (!this.isRefresh) {
+                StreakPanelTracker streakPanelTracker = StreakPanelTracker.instance;
+                String str3 = this.routeFallback.conversationId;
+                StreakPanelTracker.trackEntry(streakPanelTracker, str3, this.data, streakStatus == StreakStatus.SECONDARY_ACTIVE, ChatSourceType.STREAK_PANEL, true);
+            }
             resultLabel = "unlock";
         }
-        StreakPanelTracker streakPanelTracker2 = StreakPanelTracker.instance;
-        String str4 = this.routeFallback.conversationId;
-        String str5 = this.routeFallback.sourceTag;
-        // The result event is reported on both paths, with the count, the expiry flag, the label
-        // "expire" or "unlock" and the route's sourceTag.
-        StreakPanelTracker.trackResult(streakPanelTracker2, str4, i5, isExpired, resultLabel, str5);
+        // The result event is reported on both paths, but not for a refresh, with the count, the
+        // expiry flag, the label "expire" or "unlock" and the route's sourceTag.
+        if (!this.isRefresh) {
+            StreakPanelTracker streakPanelTracker2 = StreakPanelTracker.instance;
+            String str4 = this.routeFallback.conversationId;
+            String str5 = this.routeFallback.sourceTag;
+            StreakPanelTracker.trackResult(streakPanelTracker2, str4, i5, isExpired, resultLabel, str5);
+        }
         View findViewById = this.view.findViewById(R.id.dpo);
         // Both click views get a SheetClickListener on the same sheet, told apart only by the
         // integer 45 or 46.
@@ -172,7 +184,56 @@
         return unit;
     }
 
+    // Hides a secondary text for the expired layout. The visibility it had before is kept on the
+    // view, under the view's own id, for a later refresh. Only the first value is stored, so a
+    // repeated expired pass does not replace it with GONE.
+    private static void hideSecondaryText(TuxTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), Integer.valueOf(textView.getVisibility()));
+        }
+        ViewUtils5.updateVisibility(textView, 8);
+    }
+
+    // Centres the body text horizontally for the expired layout and keeps its earlier gravity in
+    // the same way.
+    private static void centreBodyText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), Integer.valueOf(textView.getGravity()));
+        }
+        textView.setGravity(1);
+    }
+
+    // Brings back the visibility stored by hideSecondaryText, if there is one, and forgets it.
+    private static void restoreVisibility(View view) {
+        Object saved = view != null ? view.getTag(view.getId()) : null;
+        if (saved instanceof Integer) {
+            view.setVisibility(((Integer) saved).intValue());
+            view.setTag(view.getId(), null);
+        }
+    }
+
+    // Brings back the gravity stored by centreBodyText, if there is one, and forgets it.
+    private static void restoreGravity(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof Integer) {
+            textView.setGravity(((Integer) saved).intValue());
+            textView.setTag(textView.getId(), null);
+        }
+    }
+
     public StreakStatusPanelInitLambda(View view, RouteFallback routeFallback, Context context, Conversation3 conversation3, StreakData streakData, TuxSheet tuxSheet, Continuation<? super StreakStatusPanelInitLambda> continuation) {
+        this(view, routeFallback, context, conversation3, streakData, tuxSheet, false, continuation);
+    }
+
+    // Pass true for isRefresh to update a panel that is already open. The view and the sheet
+    // should then be the ones of the first pass.
+    public StreakStatusPanelInitLambda(View view, RouteFallback routeFallback, Context context, Conversation3 conversation3, StreakData streakData, TuxSheet tuxSheet, boolean isRefresh, Continuation<? super StreakStatusPanelInitLambda> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.routeFallback = routeFallback;
@@ -180,11 +241,12 @@
         this.coreInfoHolder = conversation3;
         this.data = streakData;
         this.sheet = tuxSheet;
+        this.isRefresh = isRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreakStatusPanelInitLambda(this.view, this.routeFallback, this.context, this.coreInfoHolder, this.data, this.sheet, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StreakStatusPanelInitLambda(this.view, this.routeFallback, this.context, this.coreInfoHolder, this.data, this.sheet, this.isRefresh, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
